The parent comments page is loaded when the screen opens and then stays as it was. A parent who opens the evaluation screen from the page, writes something and comes back still sees the old record, and the same goes for someone who returns to the app after a long break. Please have the page refresh by itself when the user comes back from the evaluation screen, and also after an absence of ten minutes or more. Shorter interruptions should leave the page alone, so nobody loses their place while reading. Retry should keep working as it does now.

The present screen fetches its content once and then only on demand. The class comment says the page URL is built from app config and loaded, and the one reload I find in these lines sits in onRetryClick, which calls bridgeWebView.reload(). The onResume override does nothing beyond super.onResume(), so coming back to the screen has no effect of its own on what the web view shows.

That matters because this page is where evaluations are started. The handler toClassEvaluationWriteEvaluation passes its data string to CommentOnLessonsWebActivity.startFrom and does nothing else. While the user writes, this activity waits underneath with the page it had before. When the user steps back, the record still reflects the state from before the evaluation, which looks as if the submission was lost.

A CloseEvent finishes the screen, so on some paths the old instance is probably gone before anyone sees it again. I don't want to rely on that. The success screen also opens this one through startFrom, so an older instance may well remain lower in the stack if nothing closed it. Which flows post the event still has to be checked, but refreshing on return is right in either case.

The second source of staleness is plain time. A lesson may gain a comment while the phone lies in a pocket, and the user returns to a page loaded an hour ago. Reloading on every resume would cover both cases in one line, but it is too blunt: a permission prompt or a quick look at a message would throw away the scroll position and whatever the page holds in memory. So I want two conditions, one for the evaluation and one for a long absence.

For the evaluation I keep a boolean, evaluationOpened, set in the bridge handler just before the start call. The next onResume then knows the user went through that screen. A result code would be more exact, since it could tell a submission from a cancelled form, but CommentOnLessonsWebActivity.startFrom takes only an activity and the data, and offers no request code here. Reloading once after a cancelled form is a small price for leaving that class alone.

Another route is to answer the page through the CallBackFunction and let its script refresh itself. The handler body sends no answer today, and the page probably does not expect one. That would change the agreement between app and page, which can't be settled from the app side alone. A native reload needs nothing from the page.

For the absence I record the time in onPause and compare it in onResume. Measuring from the pause rather than from the last load is deliberate. Someone who reads for twenty minutes and then dismisses a dialog has not been away, and a limit on page age would reload under their eyes. What counts is how long the screen was out of front.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would trigger or suppress a refresh for no reason, and uptimeMillis stops during deep sleep, exactly the stretch I want to count. The limit is ten minutes, inclusive, held in REFRESH_AFTER_MILLIS so that it is easy to tune.

The first onResume needs care, because no pause has happened yet and a default of zero would look like an absence since boot. That would load the page a second time right after opening. I start pausedAt at NOT_PAUSED, which is -1, and the check returns false for that value before any subtraction. Both marks are reset at the end of every onResume, whether or not a reload took place, so each one describes a single absence.

Take a user who opens the evaluation screen and returns after 40 seconds. Today onResume does nothing and the old record stays. With the new lines evaluationOpened is true, so the page reloads once and the flag goes back to false. Now take a user who leaves for the home screen with elapsedRealtime at 1,000,000 and returns at 1,120,000. The difference is 120,000 against a limit of 600,000, so the page stays as it is; a return at 1,600,000 gives exactly 600,000 and reloads.

If the system destroys the activity while it waits, both fields are lost. I see no need to save them, since a recreated screen should go through its normal setup and load the page afresh. Split screen is a milder case: the activity can be paused while still visible, so touching it again after ten minutes refreshes it. That seems acceptable.

The reload itself moves into a small method, reloadRecord, used by both onRetryClick and onResume, so retry still performs the same bridgeWebView.reload(). I keep reload rather than building the URL again because it stays on the page the user is on. One thing to check is the base class's error view: a refresh on resume does not pass through the retry click, and if the base hides that view only there, it could linger over a page that loads well.

A test should pin down the decisions rather than the web view. The first resume must not reload; a resume after the handler has run must reload once, and the resume after that must not. A pause just under ten minutes must leave the page alone, and one of exactly ten minutes must refresh it. An evaluation that also lasts longer than the limit must still cause one reload, not two. The class comment should mention the refresh as well, since it summarises what this screen does.

@@ -3,13 +3,15 @@
  * bound container, then builds the page URL from app config and loads it. registerCallBack lets
  * any CloseEvent on the RxBus finish the screen, and lets the page call the handler
  * toClassEvaluationWriteEvaluation, whose data string is passed on unchanged to
- * CommentOnLessonsWebActivity. The presenter has no logic of its own and serves only to hold the
- * bus subscription.
+ * CommentOnLessonsWebActivity. Coming back from that screen, or coming back after a long absence,
+ * reloads the page so that the record it shows is current. The presenter has no logic of its own
+ * and serves only to hold the bus subscription.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +31,35 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 public class ParentCommentsWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
+    /**
+     * An absence of at least this long makes the loaded page count as out of date.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Value of pausedAt as long as there is no absence to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * Set when the page opens the evaluation screen, cleared by the next onResume.
+     */
+    private boolean evaluationOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED. That clock keeps counting
+     * during sleep and does not jump when the time of day is corrected.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Starts through ActivityNavigator.router with no extras; the page to show comes from config,
@@ -104,6 +129,8 @@
         bridgeWebView.registerHandler("toClassEvaluationWriteEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Tells the next onResume that the user may have added an evaluation.
+                evaluationOpened = true;
                 CommentOnLessonsWebActivity.startFrom(visitActivity(), data);
             }
         });
@@ -112,11 +139,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isRecordOutdated()) {
+            reloadRecord();
+        }
+        // Both marks describe one absence only, so they are reset even without a reload.
+        evaluationOpened = false;
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onRetryClick() {
-        // Reloads the page already in the web view rather than rebuilding the URL.
+        reloadRecord();
+    }
+
+    /**
+     * Tells whether the page should be fetched again now that the screen is back in front: always
+     * after the evaluation screen, otherwise only after a long absence.
+     */
+    private boolean isRecordOutdated() {
+        if (evaluationOpened) {
+            return true;
+        }
+        // The first onResume follows no onPause; the page has only just been requested then.
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the page already in the web view rather than rebuilding the URL.
+     */
+    private void reloadRecord() {
         bridgeWebView.reload();
     }
 }
